The idle timeout on the hosted payment page ignores what the customer does. The countdown runs from when it was started, so someone still working on the page can be treated as idle. Touching the page or pressing a key on it should start the countdown afresh, including after the customer has chosen to carry on at the timeout prompt. A timeout that has been stopped must stay stopped.

The activity controls its idle timer through two small helpers. startIdealTimer passes a tag to idealTimer, and stopIdealTimer passes on a boolean. Neither records anything, so once a countdown has begun the activity does not know that one is running or under which tag. The lifecycle overrides end with onResume, which only registers the connectivity receiver, and nothing there connects user input to the timer. The result measures time since the last start, which is not the same as idleness. On a form that takes a while to fill in, that difference matters.

Android already offers the right hook: onUserInteraction runs on the activity when a touch goes down or a key event is dispatched to it. I prefer it to a touch listener on the WebView, which would miss hardware keys and could interfere with how the page handles touches. It fires on the initial press and not on every move, so I see no need for throttling. Dialogs have their own window, so tapping a button in one does not count as activity on the page.

The risk is reviving a timer that was stopped on purpose, for instance while the activity is closing. So I keep the tag of the last started timer in a field, clear it on stopIdealTimer(false), and do nothing on interaction when it is null. stopIdealTimer(true) is the answer that keeps the customer on the page, so the tag survives it and the next touch begins a full countdown. On interaction I stop with false before starting again. That way the restart does not depend on whether IdealTimer replaces a countdown already in progress, which still has to be checked. Because that stop clears the field, the tag has to be copied to a local first.

Suppose the limit is 60 seconds, the countdown starts at 0 and the customer touches the page at 50. Under the present lines the touch has no effect and the timer expires at 60. With the new behaviour it is restarted at 50 and expires at 110 if nothing else happens. If instead stopIdealTimer(false) ran at 40, the touch at 50 finds a null tag and starts nothing, just as today.

One limit remains: on-screen keyboards usually deliver text straight to the focused field without key events on the activity, so typing alone may not count, while tapping between fields does. HppService still launches the activity with the same intent, and the timeout length is untouched. A test should pin down that interaction before any start does nothing, that interaction during a countdown restarts it under the same tag, that stopIdealTimer(false) makes later touches inert, and that stopIdealTimer(true) does not.

@@ -102,6 +102,11 @@
     private HPPInternetEventReceiver hppInternetEventReceiver = null;
     private IdealTimerInterface idealTimerInterface = null;
     private IdealTimer idealTimer = null;
+    /**
+     * Tag of the timer that user interaction restarts. Null before the first start and after
+     * every stopIdealTimer(false), so a touch never revives a timer that was stopped on purpose.
+     */
+    private String runningTimerTag = null;
 
     /**
      * Stops the timer with false first, so a timeout dialog cannot appear after finishing. The
@@ -320,12 +325,18 @@
         // The null check covers calls made before initIdealTimer has run at the end of onCreate.
         if (idealTimer != null) {
             idealTimer.startIdealTimer(timerCalled);
+            runningTimerTag = timerCalled;
         }
     }
 
     private void stopIdealTimer(boolean isFromPositive) {
         if (idealTimer != null) {
             idealTimer.stopIdealTimer(isFromPositive);
+            // With true the user has chosen to stay on the page, so the tag is kept and the next
+            // interaction starts a full countdown.
+            if (!isFromPositive) {
+                runningTimerTag = null;
+            }
         }
     }
 
@@ -470,4 +481,17 @@
         //Registering Intent receiver for internet.
         registerInternetReceiver(getInternetEventListener());
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch or key press means the user is not idle, so the countdown begins again. Dialogs
+        // have their own window, so presses inside them do not arrive here.
+        if (runningTimerTag != null) {
+            // Copied first, because stopIdealTimer(false) clears the field.
+            String timerCalled = runningTimerTag;
+            stopIdealTimer(false);
+            startIdealTimer(timerCalled);
+        }
+    }
 }
